Some look-ups accept only one key per call: the pigment preview takes one pigment name, the product pigment search takes one content text, and the make-up recommendation products take one recommendation id. A caller who wants several must chain the requests and match each answer to its key. Offer a way to ask for several keys at once in each of these three cases. It should give one result that maps each key to its response, in the order asked. Repeated keys should be requested once, no keys should mean no request, and any failed request should fail the whole result. Existing calls stay as they are.

The interface describes single requests, and three of its look-ups depend on a key that a caller may well have several of. `getPigmentPreview` narrows the preview of a product to one pigment name, `searchProductsTextByCategory` takes one content text, and `getMakeupRecommendProducts` takes one `recommendationId` in the path. The only wider request on offer is to leave the optional value null, which drops the query altogether and so no longer says which pigments or texts are wanted. For the recommendation products there is not even that, because the id is part of the path.

A caller with three names therefore has to build the combination by hand. It needs three `Single` values, a way to join them, and some bookkeeping to remember which `BaseResponse` belongs to which name. The header comment says that the interface sets no order between calls, so that decision also falls to each caller. This is awkward rather than broken, but the same joining logic is needed for all three look-ups, and it is easy to lose the link between key and response while writing it.

One option is to let the endpoints themselves take a list. For a query parameter, Retrofit would then repeat the parameter in the URL, but that changes what the server receives, and nothing here says that the server accepts it. A recommendation id in a path segment cannot be repeated like that at all. I keep the requests exactly as they are and do the combining on the client.

The next question is where the combining code lives. A method with a body inside `Webservice` looks natural, but Retrofit implements this interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions on `Webservice`, declared below the interface, avoid that: they are ordinary static functions that call the annotated methods. They also add no member that another implementation of the interface would have to provide.

So there are three extension functions, `getPigmentPreviews`, `searchProductsTextByContents` and `getMakeupRecommendProductsByIds`, and each one only states which endpoint to call for a key. The shared part is a private `lookUpEach`. It takes the distinct keys, runs the call for each with `concatMap`, pairs the response with its key, and turns the collected pairs into a map. I go through `toList` and Kotlin's `toMap` rather than RxJava's own `toMap` operator, because the operator collects into a `HashMap` by default, whereas Kotlin's version keeps the order of the pairs.

Take product 12 with the names Rose, Coral and Rose. Today the caller issues `getPigmentPreview(12, "Rose")` and `getPigmentPreview(12, "Coral")` separately, gets two unrelated `Single` values, and has to spot the repeated Rose itself. With `getPigmentPreviews(12, listOf("Rose", "Coral", "Rose"))` there are two requests to `products/12/pigments/preview`, first for Rose and then for Coral. The subscriber receives one map with the keys Rose and Coral in that order. Likewise, the ids 7 and 3 lead to `makeup-recommendations/7/products`, then `makeup-recommendations/3/products`, and a map whose first key is 7.

I choose `concatMap` over `concatMapEager` or a zip on purpose. The second request starts only when the first has completed, so a long list does not become a burst of parallel requests, and a failure stops the remaining ones from being sent. The price is that the waiting times add up. For a handful of shades that is probably acceptable, and if it turns out not to be, `lookUpEach` is the only place to change.

Failure needs a clear rule. If Rose succeeds and Coral fails, the subscriber gets `onError` and no partial map, which matches the header's statement that a failed request reaches `onError` instead of a value. The map values stay whole `BaseResponse` envelopes instead of unwrapped data, so whatever a caller checks on a single response can still be checked per key. An empty list completes with an empty map and sends nothing. The key lists hold non-null values, so the "no filter" meaning of null stays with the single calls.

Nothing changes for present callers. `PigmentRepositoryImpl` passes `content` by name to `searchProductsTextByCategory`, and `MakeupRecommendRepositoryImpl` maps the result of `getMakeupRecommendProducts(id)`; both signatures remain as they are. The new functions go through the same endpoints, so the backend needs no new route. The comments on the three single look-ups should point to the versions for several keys, and the header should mention the extension functions, since they do set an order.

A test can use a fake `Webservice` that records its calls. It should pin down that Rose, Coral, Rose produces exactly two calls and a map in the order Rose, Coral, and that an empty list produces an empty map without any call. It should also check that an error on the first of two keys reaches `onError` and that the second key is never requested. One such set for `getPigmentPreviews`, plus a short check that each of the other two functions calls its own endpoint, covers the behaviour.

@@ -4,6 +4,9 @@
  * BaseResponse envelope, so a failed request reaches the subscriber's onError instead of a value.
  * Most calls take only a product id in the path. The interface holds no state and sets no order
  * between calls.
+ *
+ * The extension functions below the interface repeat one endpoint for several keys, one request
+ * after the other, and collect the envelopes in a map.
  */
 package api.remote
 
@@ -20,6 +23,7 @@
 import app.dto2.SimilarPigmentProductResponseDto
 import app.dto2.SyroRexDto
 import app.pigment.dto.PigmentPromotionTextDto
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -64,7 +68,7 @@
 
     /**
      * A null pigmentName leaves the query out, so the request is then just the product's preview
-     * path.
+     * path. It takes one name per call; getPigmentPreviews covers several.
      */
     @GET("products/{product_id}/pigments/preview")
     fun getPigmentPreview(
@@ -74,7 +78,8 @@
 
     /**
      * Returns the same SyroRexDto list type as the preview call, but from the product's bare
-     * pigments path; a null content sends no content parameter.
+     * pigments path; a null content sends no content parameter. searchProductsTextByContents covers
+     * several contents.
      */
     @GET("products/{product_id}/pigments")
     fun searchProductsTextByCategory(
@@ -129,9 +134,50 @@
 
     /**
      * The recommendation id fills the path; the data is a list of MakeupRecommendProductDto.
+     * getMakeupRecommendProductsByIds covers several ids.
      */
     @GET("makeup-recommendations/{recommendation_id}/products")
     fun getMakeupRecommendProducts(
         @Path("recommendation_id") recommendationId: Int
     ): Single<BaseResponse<List<MakeupRecommendProductDto>>>
 }
+
+/**
+ * The previews of several pigments of one product, keyed by pigment name.
+ */
+fun Webservice.getPigmentPreviews(
+    productId: Int,
+    pigmentNames: List<String>
+): Single<Map<String, BaseResponse<List<SyroRexDto>>>> =
+    lookUpEach(pigmentNames) { name -> getPigmentPreview(productId, name) }
+
+/**
+ * The search results of several contents within one product, keyed by content.
+ */
+fun Webservice.searchProductsTextByContents(
+    productId: Int,
+    contents: List<String>
+): Single<Map<String, BaseResponse<List<SyroRexDto>>>> =
+    lookUpEach(contents) { content -> searchProductsTextByCategory(productId, content) }
+
+/**
+ * The products of several recommendations, keyed by recommendation id.
+ */
+fun Webservice.getMakeupRecommendProductsByIds(
+    recommendationIds: List<Int>
+): Single<Map<Int, BaseResponse<List<MakeupRecommendProductDto>>>> =
+    lookUpEach(recommendationIds) { id -> getMakeupRecommendProducts(id) }
+
+/**
+ * Runs the call once per distinct key, each after the one before it has completed. The map keeps
+ * the order of the keys, and no keys give an empty map without a request. The first failure ends
+ * the whole look-up in onError, and the remaining keys are not requested.
+ */
+private fun <K : Any, R : Any> lookUpEach(
+    keys: List<K>,
+    call: (K) -> Single<R>
+): Single<Map<K, R>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMap { key -> call(key).map { response -> key to response }.toObservable() }
+        .toList()
+        .map { answers -> answers.toMap() }
